While the app is offline, the connection message occupies the screen's snackbar slot, so a screen's own messages have to wait until the connection returns or the message is dismissed. The message can also appear on opening a screen, before the connection state is known.

Please show the connection message alongside ordinary snackbars, with the info icon. It should appear only once the connection is known to be lost, after the usual one-second delay, including on screens opened offline. It should go when the connection returns. Users can dismiss it, and it then stays away until the connection has returned and dropped again.

The lambda returned by appSnackbarHost collects the connection state into noWebview and, while that value is false, calls showOngoingSnackbar on the SnackbarHostState it was given. This is the same state object that AppSnackbarHost draws from, and probably the one on which a screen shows its own messages. The connection message is therefore an ordinary entry in the screen's snackbar queue.

That is the root of the problem, because a SnackbarHostState shows one snackbar at a time. A second showSnackbar call suspends until the current one is finished. Judging by its name and by the comment that the message is shown while the collected state is false, showOngoingSnackbar probably uses an indefinite duration. A screen that wants to report a failed request while offline then waits behind the connection message, which is exactly when such a report is most useful.

The second weakness is the initial value. The collection starts with false, and the effect treats false as "show the message", so the first composition asks for the snackbar before any connection value has arrived. The existing comment says so itself. It also defeats the one-second debounce: the operator delays a false that comes from the flow, but it has no influence on an initialValue supplied after it.

Take a phone that is online when a screen opens. Under the present code noWebview is false in the first composition, the effect launches and requests the message, and then true arrives and restarts the effect, which cancels the request. The user may see a short flash of a warning about a connection that was never lost. Under the new code the collected value goes from null to true, and neither of these satisfies connected == false, so nothing is drawn.

Now take a phone that loses its connection while a screen is open, after which the screen shows the message "Could not save". At present the connection message takes the slot first and "Could not save" is queued behind it. With the new arrangement, connected becomes false after the one-second window and the notice is drawn from that value alone. The SnackbarHostState is still free, so "Could not save" appears at once above the notice.

I considered keeping the message in the queue and giving way to other messages, for instance by dismissing it when something else arrives and showing it again afterwards. That needs knowledge of what is waiting, which SnackbarHostState does not expose, and it would make the connection message blink around every other snackbar. A second SnackbarHostState used only for the connection would also free the slot, but it adds a queue for a message that never has a successor. The notice is purely a function of the connection and of whether the user has dismissed it, so composing it directly from those two values is simpler.

The new private composable ConnectionNotice therefore owns the collection, and the lambda only decides whether to include it. It keeps the same observeConnected and debounceIf chain, so a drop shorter than one second still produces nothing. What changes is the starting value, which becomes null for "not known yet". I prefer null over true, because true would claim that a connection exists, and the dismissal logic needs to tell a real connection from a missing answer.

A consequence is that a screen opened while the phone is already offline no longer shows the message in its first composition. It shows the message once a false has passed the debounce, so roughly one second later. I accept that, because it is the same delay that a drop during use already has, and it is the price of not warning people who are online.

The notice needs its own dismiss button, since it no longer passes through the snackbar host. I reuse the R.string.dismiss label and store the choice in a dismissed flag. The flag must be cleared when the connection comes back; otherwise one dismissal would silence every later outage on that screen. An effect keyed on connected sets it to false only when connected is true. With the sequence false, dismiss, true, false, the notice is visible, hidden, hidden and visible again.

I store dismissed with rememberSaveable, so rotating the device does not bring back a notice the user has just closed. This is where null pays off. After recreation the collected value starts at null, the effect does nothing, and the restored flag is still true when false arrives. If the starting value were true, the effect would clear the flag immediately and saving it would be pointless.

The placement also matters. I put AppSnackbarHost and the notice in a Column, with the notice at the bottom. If the host slot is anchored to the bottom of the screen, as in a Scaffold, the notice keeps its position while snackbars come and go above it. With the reverse order it would jump upwards each time a message appeared. The extra content is still invoked before the host and outside the Column, so whatever layout a caller relies on for it is not affected.

Drawing outside SnackbarHost loses something that is easy to overlook: the material host marks its snackbar as a polite live region and offers a dismiss action to accessibility services. I set both semantics on the notice, so a screen reader can announce the lost connection and close the message. For that AppSnackbar needs a modifier parameter. I add it last with a default, so positional calls keep their meaning, and the 12.dp padding is applied after the passed modifier. The showIcon parameter, which defaults to false, is set to true here to set the notice apart from ordinary messages.

The signature of appSnackbarHost and its defaults stay as they are, and enabled = false still means that no connection state is observed. The dispose effect remains too, but it now concerns only snackbars that were really shown through the passed-in state. One thing has to be checked elsewhere: code that reads currentSnackbarData to find out whether the connection message is up would no longer find it there. The showOngoingSnackbar import is no longer needed here, although the function itself may well have other callers.

A Compose test should drive a fake connection flow through the host. It should pin down that nothing is shown before the first value or for true, that false shows the notice only after the one-second window, and that a snackbar requested while the notice is up becomes visible without waiting. It should also cover that dismissal lasts through a recreation, that a return to true followed by another false shows the notice again, and that enabled = false never shows it.

@@ -1,13 +1,15 @@
 /*
  * Styles the app's snackbars and supplies a host factory for screens. appSnackbarHost returns a
- * lambda that, when enabled, watches the connection state from LocalAppState and shows an ongoing
- * message through the given SnackbarHostState. The lambda then renders any extra content and an
- * AppSnackbarHost, which draws each snackbar through SnackbarContent.instance. appSnackbar maps a
+ * lambda that renders any extra content and an AppSnackbarHost, which draws each snackbar through
+ * SnackbarContent.instance. When enabled, the lambda also watches the connection state from
+ * LocalAppState and draws a ConnectionNotice below that host, outside the given SnackbarHostState,
+ * so that both can be on screen together. appSnackbar maps a
  * message, an optional action label and a dismiss flag onto the private AppSnackbar layout.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,16 +26,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens.SpacingFractions
 import app.core.AppColors
 import app.coroutines.debounceIf
 import app.coroutines.LocalAppState
-import app.coroutines.showOngoingSnackbar
 import ch.bratator.android.R
 import kotlin.time.Duration.Companion.seconds
 
@@ -43,11 +51,12 @@
     actionLabel: String? = null,
     action: () -> Unit = {},
     showIcon: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     // When there is no label, the action slot gets null, so Snackbar lays out the message without
     // a button.
     Snackbar(
-        modifier = Modifier.padding(12.dp),
+        modifier = modifier.padding(12.dp),
         action = if (actionLabel != null) {
             {
                 TextButton(
@@ -85,37 +94,68 @@
 
 /**
  * Returns a lambda rather than drawing directly, so a caller can pass it to a slot that supplies
- * the SnackbarHostState. With enabled false, no connection state is observed, but the content and
- * the host are still drawn.
+ * the SnackbarHostState. With enabled true, a lost connection is reported below the snackbars,
+ * without taking up the SnackbarHostState. With enabled false, no connection state is observed,
+ * but the content and the host are still drawn.
  */
 @Composable
 fun appSnackbarHost(
     enabled: Boolean = true,
     content: (@Composable (SnackbarHostState) -> Unit)? = null
 ): @Composable (SnackbarHostState) -> Unit = { snackbarHostState ->
-    if (enabled) {
-        // The flow goes through debounceIf with a one-second window and a predicate that holds for
-        // false values. Because initialValue is false, the first composition already runs the
-        // effect below with false, before any connection value arrives.
-        val noWebview by LocalAppState.current.observeConnected()
-            .debounceIf(1.seconds) { !it }
-            .collectAsStateWithLifecycle(initialValue = false)
-
-        val snackBarMessage = stringResource(R.string.snackbar_message)
-        // The message is shown while the collected state is false
-        LaunchedEffect(noWebview) {
-            if (!noWebview) {
-                snackbarHostState.showOngoingSnackbar(snackBarMessage)
-            }
-        }
-    }
     content?.invoke(snackbarHostState)
     DisposableEffect(Unit) {
         // Dismisses whatever snackbar is current when this host leaves composition, so that
         // message does not stay pending in the passed-in state.
         onDispose { snackbarHostState.currentSnackbarData?.dismiss() }
     }
-    AppSnackbarHost(snackbarHostState)
+    // The notice sits below the host, so it keeps its place when a snackbar comes or goes above it.
+    Column {
+        AppSnackbarHost(snackbarHostState)
+        if (enabled) {
+            ConnectionNotice()
+        }
+    }
+}
+
+/**
+ * The message for a lost connection. A SnackbarHostState shows one snackbar at a time, so this is
+ * drawn beside the host instead: it can stay up without holding back the screen's own messages.
+ */
+@Composable
+private fun ConnectionNotice() {
+    // The flow goes through debounceIf with a one-second window and a predicate that holds for
+    // false values. The state is null until the first value arrives, and null shows nothing.
+    val connected by LocalAppState.current.observeConnected()
+        .debounceIf(1.seconds) { !it }
+        .collectAsStateWithLifecycle(initialValue = null)
+
+    // A dismissal lasts until the connection is back, so the next loss is reported again. The
+    // unknown state must not clear it, or a restored dismissal would be lost.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(connected) {
+        if (connected == true) {
+            dismissed = false
+        }
+    }
+
+    if (connected == false && !dismissed) {
+        AppSnackbar(
+            message = stringResource(R.string.snackbar_message),
+            actionLabel = stringResource(R.string.dismiss),
+            action = { dismissed = true },
+            showIcon = true,
+            // SnackbarHost sets these semantics for the snackbars it draws; here they are set by
+            // hand.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    dismissed = true
+                    true
+                }
+            },
+        )
+    }
 }
 
 @Composable
